When the phone-state permission is granted, the sign-up screen puts the device's number into the mobile field exactly as the device reports it. That number is often in international form, such as "+447700900123". The dial-code button still shows the South African default, though. The user then sees the country code twice, once on the button and once in the field, or sees a country that does not match the number at all.

When the device number starts with a known dial code, the screen should select that country and keep only the local part in the field. Numbers not in international form should behave as they do today.

Today showPhoneNumberHint passes whatever AppHelper.getPhoneNumber returns straight to mobileNumberInput.setText. The only cleanup is the input watcher, which strips a leading zero. A number like "+27821234567" keeps its plus and country code, and it easily passes the minimum-length check in attemptRegister. Both registration calls then send it next to selectedCountry, and the OTP sheet gets the same number together with selectedCountry.getPhoneCode(). So the dial code is effectively given twice.

The country side is worse. showDefaultDialCode falls back to South Africa whenever nothing has set selectedCountry, and the hint never sets it. A device reporting "+447700900123" leaves the button on "+27" while the field holds a United Kingdom number. The user has to notice this, open the picker and clean up the field by hand.

The screen already loads the full country list in onActivityCreated before bindListeners runs. So by the time setupPhoneNumberInput asks for the hint, or onRequestPermissionsResult asks for it later, the countries list is filled. That makes it possible to match the reported number against each country's getPhoneCode, select the match and cut the code off the number.

I only try this when the number starts with "+". A bare national number such as "0821234567" carries no country information. It should go into the field as it does now, and the watcher still turns it into "821234567".

Dial codes overlap as prefixes ("+1" against longer codes that start with "+1"), so I keep the longest matching code. When two countries share the same code, the first one in the list wins. That is as good a guess as any, and the user can still correct it with the picker.

I also require that something remains after the code, so a degenerate number equal to a dial code is left alone. I skip list entries whose code is null or lacks the plus. The list's codes probably use the same "+27" form as the default, but that still has to be checked against the bundled data. If they do not, nothing matches and the behaviour simply stays as it is today.

The alternative the code suggests is to strip selectedCountry's code from the number. That fails in two ways. selectedCountry is still null at the first call, because bindListeners runs before showDefaultDialCode. It would also never fix a wrong country.

Setting selectedCountry inside showPhoneNumberHint fits the existing flow. showDefaultDialCode only fills the default when selectedCountry is null, so a detected country survives it. Its comment and the picker comment in onActivityCreated need to say that the device number can now set the country too. The hint also updates dialCodeButton itself. At the first call the later showDefaultDialCode writes the same text, and for the late permission callback nothing else would. The setupPhoneNumberInput comment changes to mention the detection.

For "+27821234567" the screen currently shows "+27" and "+27821234567". With the change it shows "+27" and "821234567", and that shorter value reaches registerGuardWithVehicle and the OTP sheet. For "+447700900123" it currently shows "+27" with the whole number. Now it shows the country whose code is "+44" with "7700900123". A null from AppHelper still reaches setText as null, exactly as before.

A test should pin down the stripping and the country selection for an international number, the longest-code preference, and the untouched path for a number without a plus. It should also check that a number whose leading digits after the code are "0" is still trimmed by the watcher.

@@ -89,15 +89,23 @@
 
 
     private void showPhoneNumberHint() {
-        // Fills the field with whatever AppHelper reads from the device; this goes through the
-        // input watcher, so a leading zero is stripped.
-        mobileNumberInput.setText(AppHelper.getPhoneNumber(getContext()));
+        String number = AppHelper.getPhoneNumber(getContext());
+        // An international number such as "+27821234567" selects its country and leaves only the
+        // local part "821234567"; numbers without a known dial code go in unchanged.
+        Country detected = findCountryForNumber(number);
+        if (detected != null) {
+            selectedCountry = detected;
+            dialCodeButton.setText(detected.getPhoneCode());
+            number = number.substring(detected.getPhoneCode().length());
+        }
+        // This goes through the input watcher, so a leading zero is stripped.
+        mobileNumberInput.setText(number);
     }
 
     private void showDefaultDialCode() {
         if (selectedCountry == null) {
-            // South Africa (+27) is used until the picker sets a country, so the later
-            // selectedCountry check passes by default.
+            // South Africa (+27) is used until the picker or the device number sets a country, so
+            // the later selectedCountry check passes by default.
             selectedCountry = new Country("South Africa", "+27", "ZA");
         }
         dialCodeButton.setText(selectedCountry.getPhoneCode());
@@ -153,8 +161,9 @@
                 mobileNumberInput.setText(mobileNumber);
             }
         }));
-        // The device number is filled in at once when the permission is granted; otherwise a
-        // request with code 11 is made, and onRequestPermissionsResult fills it in later.
+        // The device number, with its country detected from the dial code, is filled in at once
+        // when the permission is granted; otherwise a request with code 11 is made, and
+        // onRequestPermissionsResult fills it in later.
         if (hasPhoneStatePermission()) {
             showPhoneNumberHint();
         } else {
@@ -164,6 +173,27 @@
 
     private boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the country whose dial code starts the given international number, preferring the
+     * longest code and, among equal codes, the first in the list; null when the number has no
+     * leading "+" or no code matches with digits left after it.
+     */
+    @Nullable
+    private Country findCountryForNumber(@Nullable String number) {
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        Country match = null;
+        for (Country country : countries) {
+            String code = country.getPhoneCode();
+            if (code != null && code.startsWith("+") && number.length() > code.length() && number.startsWith(code)
+                    && (match == null || code.length() > match.getPhoneCode().length())) {
+                match = country;
+            }
+        }
+        return match;
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -363,8 +393,8 @@
         // The list is cleared first so that running this again does not add duplicate countries.
         countries.clear();
         countries.addAll(CountryCodePicker.readCountriesData(getContext()));
-        // A picked country replaces the default and is used by both registration calls and the OTP
-        // sheet.
+        // A picked country replaces the default or the one detected from the device number, and is
+        // used by both registration calls and the OTP sheet.
         countryPicker = new CountryCodePicker(getContext(), s -> {
             selectedCountry = s;
             dialCodeButton.setText(s.getPhoneCode());
